Asking a builder for the same interface twice in one withInterfaces call currently carries both entries into the type being built. A class may list a direct superinterface only once, so a harmless repeat in the caller's list can make the resulting type unusable. Repeats within one call should count once, with the interfaces otherwise keeping the order they were given in.

withInterfaces copies its argument into a new ArrayList, wraps that in a k3 and hands it to an InterfaceBuilder together with this builder. The copy protects against later changes to the caller's collection, but it does nothing about the contents: whatever the caller lists, however often, is what the InterfaceBuilder receives. The JVM specification gives a class a set of direct superinterfaces, and HotSpot refuses a class file that names one twice with a ClassFormatError. Validation further along probably complains before that point when it is switched on, but that still turns a harmless repeat into a failure.

Repeats are easy to produce without meaning to, for instance when a caller joins a fixed set of interfaces with the ones it finds on some existing type. Take a list of Runnable, Serializable, Runnable. Under the present lines the ArrayList has three elements and Runnable is in it twice. With the new lines the list goes through a LinkedHashSet first, so the ArrayList has two elements, Runnable then Serializable. A list of Serializable, Runnable has no repeat and gives the same two elements in the same order both before and after.

Order is why I want a LinkedHashSet and not a plain HashSet. The order of interfaces is observable through reflection on the finished class, and it should not depend on hash codes. The first occurrence fixes the position and later ones are dropped. I still build an ArrayList from the set, because k3 is given an ArrayList today and I see no reason to change what it receives. That second copy also keeps the existing guarantee that the caller's collection can change afterwards without affecting the wrapped list.

I considered comparing by erasure, so that two different parameterizations of one interface would also collapse into one. I decided against it: Comparable of String next to Comparable of Integer is a contradiction in the request, and quietly keeping whichever came first would hide it. Using the elements' own equality removes only true repeats and leaves such conflicts to fail wherever they fail now. This relies on the type descriptions having consistent equals and hashCode, which they should, since Byte Buddy descriptions are meant to be compared by value.

The scope is a single call. Naming an interface here that an earlier call already added is a separate question, because this method looks only at its argument, and I say so in the comment so nobody reads more into it. An empty list still yields an empty list, and a null argument still fails with a NullPointerException, now from the set's constructor. A test should pass a repeated interface with another one between the two occurrences, then check that the built type loads and reports each interface once in first-seen order. A second case should confirm that a list without repeats keeps its order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.bytebuddy.ClassFileVersion;
@@ -108,11 +109,19 @@
       return new FieldDefinitionBuilder(this, new FieldToken(name, modifiers, type.asGenericType()));
    }
 
+   /**
+    * An interface that occurs more than once in the argument is taken once, at the position of its
+    * first occurrence, because a class may name each direct superinterface only once. Only equal
+    * entries count as repeats, so different parameterizations of one interface are all kept.
+    * Interfaces added by earlier calls are not considered here.
+    */
    @Override
    public final InterfaceBuilder withInterfaces(net.bytebuddy.description.type.q3 interfaces) {
-      // The argument is copied into a new ArrayList before it is wrapped, so later changes to the
-      // caller's collection are not seen through that list.
-      return new InterfaceBuilder(this, new net.bytebuddy.description.type.k3(new ArrayList(interfaces)));
+      // The linked set drops the repeats and keeps the caller's order.
+      LinkedHashSet distinctInterfaces = new LinkedHashSet(interfaces);
+      // The wrapped list is a copy, so later changes to the caller's collection are not seen
+      // through it.
+      return new InterfaceBuilder(this, new net.bytebuddy.description.type.k3(new ArrayList(distinctInterfaces)));
    }
 
    @Override
